The rating rows on the add-mark screen can get out of step with what the submit button reads. If the category list lacks any of the seven rating keys, or the user taps submit before the categories arrive, submitting crashes. If the list is delivered again, or repeats a key, extra rows appear that the user can rate but that are never read. A category dropped from a later list keeps a visible row. The screen should show exactly one row per category, and submit should count any category without a row as unrated.

The screen builds its rating rows in `showMarkItems`. For every bean whose `keyname` is not "introduce", `addMarkItem` inflates a fresh `ItemAddmarkBinding`, appends its root to `llAddmark` and stores it in `itemBindings` under the key. On submit, the click listener calls `getRatingByKey` for the seven `AdConfig` keys. That method fetches the binding from the map and returns its rating bar value cast to int. Two separate weaknesses follow from this arrangement.

The first weakness is the lookup. `getRatingByKey` dereferences `itemBindings.get(key)` without checking it. When a key has no row, the result is a NullPointerException inside the click handler. The comment beside the reads already admits that submitting "only works after showMarkItems has added rows for all seven keys". Two ordinary situations break that assumption. The categories come from `markPresenter.loadMarkItems()`, probably asynchronously, so the button is live before any rows exist. The category list also comes from outside the app, and nothing in the screen guarantees it carries all seven keys. If the server stops sending, say, the camera category, every submit crashes.

The second weakness is how rows accumulate. `addMarkItem` always inflates and adds a new row. The field comment says so directly: a repeated key replaces the stored binding while both rows stay in the layout. So if `showMarkItems` runs a second time, for instance because the presenter reloads or delivers twice, `llAddmark` ends up with two rows per category. The map holds only the second set. A user who rates the first, upper row sees stars that are never submitted. A category that was in the first list but not in a later one keeps its row. The map still holds that row's binding, so submit reads it if its key is one of the seven, and the user can still rate it.

Here is a concrete case under the present lines. A list with seven rating keys delivered twice gives fourteen rows. The user fills in stars on the first seven. `getRatingByKey` returns 0 for all seven keys because it reads the untouched second set. The all-zero check then shows the "rate at least one" toast, even though the user clearly rated everything. In the other case, a list containing only battery, call, rom, screen and volume leaves the app to throw at `getRatingByKey(AdConfig.feelKey)`.

My goal is that the rows on screen always equal the entries in `itemBindings`, and that the map holds one row per category of the latest list. Submit reads whatever is in the map. A key with no row simply counts as unrated, which matches what an untouched bar would report.

For the lookup, `getRatingByKey` returns 0 when the map has no binding for the key. I considered disabling `btnAddMark` until `showMarkItems` has run. That only covers the timing case, not a list that omits keys. It could also leave the button dead forever if loading fails, which changes behaviour callers might not expect. Returning 0 fits the existing all-zero check naturally. Tapping submit before anything has loaded now yields seven zeros and the existing toast, not a crash. I adjust the comment on the reads to say that a missing row counts as unrated, and the comment on the all-zero check to say the same.

For repeated keys, `addMarkItem` first looks in `itemBindings`. If a row already exists for the key, it reuses that binding and only refreshes `nameView` and `contentView` from the new bean. It inflates, adds to `llAddmark` and puts into the map only when no row exists yet. Within a single list, a duplicated key therefore produces one row whose text comes from the later bean. This matches the old rule that the later entry wins in the map, minus the orphaned row.

Reusing the row, instead of clearing everything on each delivery, also keeps any stars the user already set when the list is delivered again. A simpler approach is to remove every stored row from `llAddmark` and clear the map at the top of `showMarkItems`. That would also keep rows and map in step. But it would silently wipe ratings in progress whenever the presenter refreshes, and it would rely on `removeView` for each stored root much as the reuse approach does anyway.

Stale categories still need handling. Before adding rows, `showMarkItems` collects the key names of the incoming list into a `HashSet`. A small private helper then walks `itemBindings` with an explicit iterator. For every key not in that set, it removes the row's root from `llAddmark` and removes the entry through the iterator, which avoids a concurrent modification. Removing only stored row roots means other children of `llAddmark`, if it has any, are left alone. The "introduce" key goes into the set too, but it never has a row, so it is harmless there.

I do this pruning only inside the existing `beans != null && beans.size() > 0` branch. A null or empty delivery leaves the screen as it is, as it does today. Such a delivery probably signals a failed load rather than "there are no categories anymore", and wiping the rows then would be worse than keeping them. The intro text handling stays in the same loop unchanged.

The new code needs `HashSet`, `Iterator` and `Map` from `java.util`. `HashMap` and `List` are already imported, so I add the three imports beside them. The field comment on `itemBindings` currently describes the duplicate-row behaviour as a fact, so I rewrite it. It should say that a repeated key reuses its row and that a new list drops rows for keys it no longer contains.

The public signatures stay as they are: `addMarkItem`, `getRatingByKey`, `showMarkItems`, and the public `markPresenter` field that the binder assigns. Nothing about `socId` handling, the truncating cast, the submitted `AddMarkBean` fields or `onSubmitResult` changes. The helper is private. New rows are still created exactly as before.

Under the new lines, the two examples come out differently. The seven-key list delivered twice leaves seven rows. Ratings made after the first delivery survive the second. Submit reads those ratings, for example battery 4 and the rest 0, and calls `submitMark` without showing the toast. The five-key list gives five rows. Submit reads 0 for feel and camera and goes ahead if any of the five is rated; otherwise it shows the toast. A list with a key seen earlier but now absent removes that key's row, so it can no longer be rated.

A test should pin down several cases. Calling `showMarkItems` twice with the same seven beans must leave `llAddmark` with seven more children than before the first call, not fourteen, and the map must hold seven entries. A second list missing one key must drop both the map entry and its view. A rating set on a row between two deliveries must still be returned by `getRatingByKey`. `getRatingByKey` for an unknown key must return 0. A click on `btnAddMark` before any list arrives must show the toast and must not call `submitMark`.

@@ -25,7 +25,10 @@
 import com.caltazo.socmark.databinding.ItemAddmarkBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AddMarkPresenter2;
 import unnamed.AddMarkView;
@@ -39,8 +42,9 @@
 	public AddMarkPresenter2                        markPresenter;
 	public int                                      socId;
 	/**
-	 * Maps each category key to its row binding. A repeated key replaces the stored binding while
-	 * both rows stay in the layout.
+	 * Maps each category key to its row binding. A repeated key reuses the row already added for
+	 * it, and a new list of categories drops the rows of keys it no longer contains, so every row
+	 * in the layout is the one read on submit.
 	 */
 	public HashMap<String, ItemAddmarkBinding> itemBindings = new HashMap<>();
 
@@ -88,8 +92,8 @@
 				}
 
 				addData.soc_id = socId;
-				// Each rating is read from the row registered under that key, so submitting only
-				// works after showMarkItems has added rows for all seven keys.
+				// Each rating is read from the row registered under that key. A key without a row
+				// (not loaded yet, or not sent with the categories) counts as unrated.
 				addData.battery = getRatingByKey(AdConfig.batteryKey);
 				addData.call = getRatingByKey(AdConfig.callKey);
 				addData.rom = getRatingByKey(AdConfig.romKey);
@@ -98,8 +102,8 @@
 				addData.feel = getRatingByKey(AdConfig.feelKey);
 				addData.camera = getRatingByKey(AdConfig.cameraKey);
 
-				// Unrated bars report 0, so all seven at 0 means nothing was rated; the toast asks
-				// the user to rate at least one item.
+				// Unrated bars and keys without a row report 0, so all seven at 0 means nothing was
+				// rated; the toast asks the user to rate at least one item.
 				if(addData.battery == 0 && addData.call == 0 && addData.rom == 0 && addData.screen == 0 && addData
 						.volume == 0 && addData.feel == 0 && addData.camera == 0)
 				{
@@ -119,17 +123,24 @@
 
 	public final void addMarkItem(MarkItemBean item)
 	{
-		// Inflated with attachToParent false and added to the list explicitly below.
-		ItemAddmarkBinding	binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_addmark, this.binding
-				.llAddmark, false);
-
+		ItemAddmarkBinding	binding = itemBindings.get(item.keyname);
+
+		if(binding == null)
+		{
+			// Inflated with attachToParent false and added to the list explicitly below.
+			binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_addmark, this.binding
+					.llAddmark, false);
+
+			this.binding.llAddmark.addView(binding.getRoot());
+
+			itemBindings.put(item.keyname, binding);
+		}
+
+		// A repeated key refreshes the texts of its existing row and keeps its rating, instead of
+		// adding a second row that would never be read.
 		binding.contentView.setText(item.content);
 		binding.nameView.setText(item.name);
 
-		this.binding.llAddmark.addView(binding.getRoot());
-
-		itemBindings.put(item.keyname, binding);
-
 	}
 
 	@Override
@@ -143,17 +154,50 @@
 	{
 		ItemAddmarkBinding mark = itemBindings.get(key);
 
+		// A key without a row has not been offered for rating, so it reads like an unrated bar.
+		if(mark == null)
+		{
+			return 0;
+		}
+
 		// The float rating is truncated, so 3.5 stars submits 3.
 		return (int) (mark.ratingBar.getRating());
 
 	}
 
+	private void removeStaleMarkItems(HashSet<String> keys)
+	{
+		Iterator<Map.Entry<String, ItemAddmarkBinding>> iterator = itemBindings.entrySet().iterator();
+
+		while(iterator.hasNext())
+		{
+			Map.Entry<String, ItemAddmarkBinding> entry = iterator.next();
+
+			if(! keys.contains(entry.getKey()))
+			{
+				binding.llAddmark.removeView(entry.getValue().getRoot());
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void showMarkItems(List<MarkItemBean> beans)
 	{
 
 		if(beans != null && beans.size() > 0)
 		{
+			HashSet<String> keys = new HashSet<>();
+
+			for(int i = 0; i < beans.size(); i ++)
+			{
+				keys.add(beans.get(i).keyname);
+			}
+
+			// Rows left from an earlier list whose key is no longer sent are taken out of the
+			// layout, so they can neither be rated nor read on submit.
+			removeStaleMarkItems(keys);
+
 			for(int i = 0; i < beans.size(); i ++)
 			{
 				MarkItemBean item = beans.get(i);
